The login screen repeats itself in ways that make it fragile to change. The two agreement links are two near-identical clickable spans placed at hand-counted character offsets, so rewording the sentence quietly breaks the links. The phone number checks and their toasts are also copied between the code button and the login button. I want one place that defines what an agreement link looks like and does, link ranges that follow the wording automatically, and one phone check shared by both buttons. The links should not tint even on the first tap.

Right now the agreement sentence is built from one concatenated string, "登录即代表同意" + "《用户协议》" + "与" + "《隐私政策》". Two anonymous ClickableSpan instances are then attached at the literal ranges 7..13 and 14..20. The comments above those calls explain how the numbers were counted, and they warn that changing the text means recomputing the offsets. That warning is the problem. The ranges are not tied to the text at all. If someone adds a character to the prefix, or swaps 与 for 和, both links shift onto the wrong characters and nothing fails. Nobody sees it until someone taps the sentence.

The two spans are also copies of each other. Each overrides onClick to cast the widget to TextView, set a transparent highlight colour and open WebViewActivity with a title and a URL taken from basicInfoBean. Each overrides updateDrawState with the same #F43838 colour and setUnderlineText(false). Only the title string and the getter differ, getService_agreement versus getPrivacy_agreement.

The phone validation has the same kind of copy. The tvCode listener checks TextUtils.isEmpty on edPhone, then PhoneUtil.isMobile on the trimmed text, and shows "请输入手机号" or "请输入正确的手机号". The tvLogin listener repeats both checks with the same toasts, and the comment on the code listener even says so. It also calls edPhone.getText().toString().trim() twice in a row, once to validate and once to send. If the rule or the message ever changes, the two buttons can drift apart.

For the agreement text I build the sentence by appending the pieces in order. A private helper appendLink takes the builder, the visible link text and a Runnable. It records builder.length() as the start, appends the link text, and sets one ClickableSpan from that start to the new builder.length(). The span's onClick runs the Runnable, and its updateDrawState keeps the red, non-underlined style. The range is now derived from the text that was actually appended, so it cannot be out of step with the wording. The red styling exists once instead of twice.

The click action is a Runnable and not a URL string for a reason. The lambdas read basicInfoBean.getService_agreement() and basicInfoBean.getPrivacy_agreement() at tap time, exactly as the current onClick bodies do. If I passed the URL as a string, the getters would run while initView is still executing. basicInfoBean comes from decoding the cached basic_info string, so if that cache is empty it is probably null. An eager lookup would then crash the screen on open instead of on tap. I considered a boolean or a title switch inside the helper to pick the getter, but that puts knowledge of the two agreements back into generic code. Runnable is standard Java, and the file already uses lambdas for its click listeners, so it fits the existing style.

I worked the offsets through for the current wording to make sure nothing moves. Today the first span covers 7..13 and the second 14..20. With appending, the builder holds 7 characters after "登录即代表同意", so the first link starts at 7. After "《用户协议》", which is 6 characters, it ends at 13. "与" takes the length to 14, and "《隐私政策》" ends at 20. The spans are identical for this text, and the built string is the same sequence of characters as before. If the prefix were reworded to one character longer, the old code would still paint 7..13 red, one character too early and cutting the bracket off the end. The new code would cover 8..14, exactly the title.

The highlight colour moves out of the spans. Today each onClick casts the widget and sets a transparent highlight, so the highlight only changes once a link has been clicked. The first press still shows the default tint while the finger is down, because LinkMovementMethod draws the selection before onClick runs. I set the transparent highlight once on tvAgreement before the movement method and text are applied. That removes the cast and the repeated resource lookup, and every tap, including the first, stays untinted, which is what the old comment said the code was for. This is the only difference a user could notice, and the task asks for it. The getResources().getColor(android.R.color.transparent) call stays the same lookup the spans used, now without the LogInActivity.this qualifier, which is not needed at that level.

For the phone number I add readValidPhone. It shows "请输入手机号" and returns null when the field is empty. Otherwise it trims the text once, shows "请输入正确的手机号" and returns null when PhoneUtil.isMobile rejects it, and returns the trimmed number when it passes. Both listeners call it, return when it yields null, and pass the returned string on to viewModel.getCode or viewModel.mobileLogin. Returning the number rather than a boolean means the trimmed text is computed once and the value sent is the value that was checked.

The order of checks on the login button must not change. The agreement checkbox test on iv_select comes first with its own toast, then the phone check, then the empty-code check, and only then mobileLogin. Keeping readValidPhone between the checkbox test and the code test preserves that order. A user with the box unticked and an empty phone field still sees the agreement toast first, not the phone one. The code value keeps its existing trim at the call site, and its format is still left to the server.

Here is one example input. The phone field holds " 13800138000 " and tvCode is tapped. Today isEmpty is false and isMobile("13800138000") is the deciding test. If it passes, getCode receives "13800138000". Under the new lines readValidPhone makes the same two tests on the same trimmed string and returns "13800138000", which goes to getCode. With an empty field, both versions show "请输入手机号" and send nothing.

Nothing outside this screen depends on these internals. Other activities only start LogInActivity with a plain Intent. The observers on userInfo and sendCode, the countdown and onDestroy are untouched. No stored key, request parameter or message text changes. The imports all stay in use: TextView, View, Color and TextPaint are still referenced by the listeners and the helper.

A test should pin down three things. The agreement TextView's text should carry exactly two ClickableSpans, at 7..13 and 14..20 for the current sentence. Tapping each should open WebViewActivity with "用户协议" or "隐私政策" and the matching URL from basic_info. The phone rules should give the same toasts and calls on both buttons: empty shows the first message, an invalid number the second, and a valid number with surrounding spaces reaches the view model trimmed. A robolectric-style check that getHighlightColor on the agreement view is transparent before any click would cover the one intended visible change.

@@ -69,67 +69,35 @@
         iv_select = findViewById(R.id.iv_select);
         tvAgreement = findViewById(R.id.tv_agreement);
 
-        String textAgreement = "登录即代表同意" + "《用户协议》" + "与" + "《隐私政策》";
+        // The agreement text is built piece by piece, so each link span starts and ends where its
+        // title was appended, and no character offsets have to be kept in step with the wording.
+        // The URLs are read from basicInfoBean only when a link is tapped.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(textAgreement);
-        // Span 7..13 covers 《用户协议》. The prefix 登录即代表同意 is 7 characters, and the 6-character
-        // bracketed title ends at exclusive index 13. Changing the text means recomputing these
-        // offsets.
-        builder.setSpan(new ClickableSpan() {
-            // Setting a transparent highlight color stops the TextView from tinting the tapped
-            // link.
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(
-                        LogInActivity.this.getResources().
-                                getColor(android.R.color.transparent));
-                WebViewActivity.startActivity(mContext, "用户协议", basicInfoBean.getService_agreement());
-            }
-
-            // Paints the link red and removes the underline in place of the default link style.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#F43838"));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Span 14..20 covers 《隐私政策》, which starts after the single character 与 at index 13.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(
-                        LogInActivity.this.getResources().
-                                getColor(android.R.color.transparent));
-                WebViewActivity.startActivity(mContext, "隐私政策", basicInfoBean.getPrivacy_agreement());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#F43838"));
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("登录即代表同意");
+        appendLink(builder, "《用户协议》", () ->
+                WebViewActivity.startActivity(mContext, "用户协议", basicInfoBean.getService_agreement()));
+        builder.append("与");
+        appendLink(builder, "《隐私政策》", () ->
+                WebViewActivity.startActivity(mContext, "隐私政策", basicInfoBean.getPrivacy_agreement()));
+
+        // A transparent highlight color stops the TextView from tinting a tapped link, including
+        // the first tap.
+        tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the links
         // cannot be clicked.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(builder);
 
-        // Checks the number before requesting a code: first that it is non-empty, then
-        // PhoneUtil.isMobile on the trimmed text. The login handler repeats the same checks.
+        // Checks the number before requesting a code. readValidPhone shows the matching toast and
+        // returns null when the number is missing or invalid; the login handler shares it.
         tvCode.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(edPhone.getText())) {
-                Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!PhoneUtil.isMobile(edPhone.getText().toString().trim())) {
-                Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            viewModel.getCode(edPhone.getText().toString().trim());
+            String phone = readValidPhone();
+            if (phone == null) {
+                return;
+            }
+
+            viewModel.getCode(phone);
         });
 
         tvLogin.setOnClickListener(view -> {
@@ -140,13 +108,8 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(edPhone.getText())) {
-                Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!PhoneUtil.isMobile(edPhone.getText().toString().trim())) {
-                Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -156,7 +119,7 @@
                 return;
             }
 
-            viewModel.mobileLogin(edPhone.getText().toString().trim(), edCode.getText().toString().trim());
+            viewModel.mobileLogin(phone, edCode.getText().toString().trim());
         });
 
         viewModel.userInfo.observe(this, new Observer<UserBean>() {
@@ -188,6 +151,45 @@
         });
     }
 
+    /**
+     * Appends linkText to builder and turns exactly that range into a link that is painted red
+     * without an underline, in place of the default link style, and runs action when tapped.
+     */
+    private void appendLink(SpannableStringBuilder builder, String linkText, Runnable action) {
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#F43838"));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing a toast when the field is empty or
+     * the number fails PhoneUtil.isMobile. Both the code button and the login button use it.
+     */
+    private String readValidPhone() {
+        if (TextUtils.isEmpty(edPhone.getText())) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String phone = edPhone.getText().toString().trim();
+        if (!PhoneUtil.isMobile(phone)) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected void initData() {
         // Any sendCode value starts the countdown, whatever its content; the view model posts true
